The How to Play guide walks through seven steps and a card of important notes, but both exist only in English. A player who is more comfortable in Hindi cannot read how to register, pay in, place a bid or check a result. We want a switch on the guide, under the banner, that shows the steps and the notes in Hindi and turns them back to English. The guide must still open in English with today's wording, and the choice should survive a screen rotation. The banner and the screen title can stay as they are.

The guide has one set of words today. Every HowToPlayStep call receives an English title and an English description as literals, and notesCardContent spells out an English heading and six English bullets. Nothing in those places consults a language, so a reader who struggles with English has no other way to get the same information from this screen.

That matters more here than on a screen of short labels. The descriptions are whole sentences that carry conditions: verify the OTP, wait for confirmation before the balance updates, pick a result digit before a Patti number, enter at least ₹10. Someone who half understands them can act wrongly with money. So the translation has to cover all seven steps and all six notes, since a partly translated guide would leave the reader guessing at the rest.

I need one piece of state, whether the guide is shown in Hindi, and I put it in body. That lambda lays out both the steps and the notes card, so it is the lowest place that can serve both. Its signature stays a function of PaddingValues, and the program calls it as body(PaddingValues(0.dp)), so that call keeps compiling and needs no new argument.

The header comment says that none of the lambdas reads state beyond its arguments, which is why one shared instance can serve every composition. The first half stops being true, so I rewrite it. The conclusion still holds, because the flag is remembered inside the composition that calls body and is not stored as a field of the object. Two compositions of the same lambda each get their own choice.

A mutable property on HowToPlayScreenSlots would be shorter, but it would undo exactly that guarantee: one screen's choice would leak into every other use of the object. I also prefer rememberSaveable to plain remember. A rotation normally recreates the activity, and a reader halfway through the Hindi steps should not be thrown back to English by turning the phone. A Boolean can be saved without a custom saver.

Android string resources with a Hindi variant are the obvious alternative. They follow the device language, though, and many people who read Hindi more easily probably keep their phone in English, so resources alone would not give them a choice. This screen also keeps its words as literals beside the layout, and moving them all out would be a much larger job than the need calls for.

I considered starting in Hindi when the device locale is Hindi. That would change what some people see on opening the screen, and the request is for the guide to open as it does now. The flag therefore starts at false, and only a tap changes it.

For the steps I choose each string where it is passed, with a plain if on the flag. A separate Hindi run of seven calls would repeat every number and icon, and the comment in the steps already warns that numbers are literals that must be renumbered by hand. Doubling them would double that chore and let the two languages drift apart. With both wordings in one call, a change to a step puts its translation right under the editor's eyes.

The notes work differently because they are handed to the Card as a content lambda. I keep notesCardContent with its name, type and English text, and give the Hindi notes a lambda of the same type beside it, so the Card only picks between them. The shared layout moves into a private NotesColumn taking a heading and a list. The 16dp inset, 15sp heading, 10dp gap and 12sp grey lines carry over with the same values, so the English card should look the same as before.

The control is a TextButton aligned to the end of the column, directly under the banner, where a reader meets it before the first step. Its label names the language it leads to and is written in that language: "हिंदी में पढ़ें" while the guide is in English, "Read in English" while it is in Hindi. A label in the current language would fail the very person who needs the button. The 20dp spacer stays between the switch and step 1, so the steps and everything after them move down by the button's height.

Take step 1. In the present code its title is always "Register Account". Afterwards it is still "Register Account" on opening, because inHindi is false; one tap makes the flag true and the title becomes "अकाउंट रजिस्टर करें", with the matching description below. A second tap restores the English. The first note behaves alike: "• Minimum bet amount is ₹10" today and on opening, "• न्यूनतम बेट राशि ₹10 है" after one tap.

Some words stay in Latin script in the Hindi text on purpose: Single, Jodi, Patti, Sangam, Chart and 'Share App'. The reader has to find these on other screens, where the labels are probably in English, so translating them would send people looking for something that is not there. The banner receives bannerCardContent whatever the flag says, so its wording is the same in both languages.

The ₹10 minimum needs care. The existing comment says the amount appears in the note and in step 6, and that changing it means editing both. With a translation of each, there are four strings to keep in step, so the comment has to say so. I leave the amount as literals, because turning it into a shared value is a separate decision and the sentences around it are literals as well.

A Compose test should render body with PaddingValues(0.dp) and first check that the English step titles and notes are there and the Hindi ones are not. It should then tap the switch and check all seven Hindi titles, the Hindi notes heading and the new button label, and tap again to return to English. A state restoration test should confirm that Hindi survives recreation. Since the content sits in a scrolling column, the test may need to scroll to the notes card before asserting that it is displayed.

@@ -1,10 +1,12 @@
 /*
  * Builds the How to Play screen's content as shared composable lambdas: a title text, a heading
- * text, the banner card body, the notes card body and the full scrolling body. `body` is the
- * entry point. It lays out a maroon banner card, seven numbered steps and a white notes card in
- * one vertical scroll column, and passes `bannerCardContent` and `notesCardContent` in as the
- * content of those two cards. None of the lambdas reads state or parameters beyond its own
- * arguments, so a single shared instance of each can serve every composition.
+ * text, the banner card body, the notes card body in English and in Hindi, and the full scrolling
+ * body. `body` is the entry point. It lays out a maroon banner card, a language switch, seven
+ * numbered steps and a white notes card in one vertical scroll column. The banner card always gets
+ * `bannerCardContent`; the notes card gets `notesCardContent` or `hindiNotesCardContent`, whichever
+ * matches the chosen language. That choice is the only state here. `body` remembers it inside the
+ * calling composition and never in this object, so a single shared instance of each lambda can
+ * serve every composition.
  */
 package com.dorrevo.sattamatka.ui.screens
 
@@ -30,7 +32,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,21 +90,49 @@
 
     // Content of the important notes card
     internal val notesCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text("💡 Important Notes", fontWeight = FontWeight.Bold,
-                fontSize = 15.sp, color = MaroonPrimary)
-            Spacer(Modifier.height(10.dp))
-            // Each note becomes its own Text in list order. There is no spacer between notes; only
-            // the 18sp line height on 12sp text separates them. The ₹10 minimum here is a literal
-            // string that also appears in step 6, so changing the limit means editing both.
-            listOf(
+        // The ₹10 minimum here is a literal string that also appears in the Hindi notes and in
+        // both languages of step 6, so changing the limit means editing all four.
+        NotesColumn(
+            heading = "💡 Important Notes",
+            notes   = listOf(
                 "• Minimum bet amount is ₹10",
                 "• Each number bet is 1:1 (₹10 wins ₹10, etc.)",
                 "• Results are announced after market close time",
                 "• Winnings are credited automatically to your wallet",
                 "• Always check results in Chart screen",
                 "• Share with friends using 'Share App' in the menu",
-            ).forEach { note ->
+            ),
+        )
+    }
+
+    // Hindi content of the important notes card, with the same notes in the same order. Names the
+    // reader has to find elsewhere in the app, such as Chart and 'Share App', stay in English.
+    internal val hindiNotesCardContent: @Composable ColumnScope.() -> Unit = {
+        NotesColumn(
+            heading = "💡 महत्वपूर्ण बातें",
+            notes   = listOf(
+                "• न्यूनतम बेट राशि ₹10 है",
+                "• हर नंबर बेट 1:1 है (₹10 पर ₹10 की जीत, आदि)",
+                "• परिणाम मार्केट बंद होने के समय के बाद घोषित किए जाते हैं",
+                "• जीत की राशि अपने आप आपके वॉलेट में जमा हो जाती है",
+                "• परिणाम हमेशा Chart स्क्रीन में देखें",
+                "• मेनू में 'Share App' से दोस्तों के साथ शेयर करें",
+            ),
+        )
+    }
+
+    /**
+     * Layout shared by the notes card in both languages: a maroon heading above the notes.
+     */
+    @Composable
+    private fun NotesColumn(heading: String, notes: List<String>) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(heading, fontWeight = FontWeight.Bold,
+                fontSize = 15.sp, color = MaroonPrimary)
+            Spacer(Modifier.height(10.dp))
+            // Each note becomes its own Text in list order. There is no spacer between notes; only
+            // the 18sp line height on 12sp text separates them.
+            notes.forEach { note ->
                 Text(note, fontSize = 12.sp, color = Color.Gray, lineHeight = 18.sp)
             }
         }
@@ -107,8 +142,13 @@
      * Receives insets from the caller. The caller's padding is applied before verticalScroll, so
      * that inset stays fixed outside the scrolling area. The 16dp padding comes after it, so that
      * margin belongs to the scrolled content and moves with it.
+     *
+     * The guide opens in English. The switch under the banner turns the steps and the notes to
+     * Hindi and back, and the choice survives activity recreation such as a rotation.
      */
     internal val body: @Composable (PaddingValues) -> Unit = { padding: PaddingValues ->
+        var inHindi by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -126,7 +166,22 @@
                 content  = bannerCardContent,
             )
 
-            // Fixed 20dp gap between the banner and the first step. A matching 20dp gap separates
+            // ── Language Switch ───────────────────────────────────────────
+            // The label names the language it switches to, written in that language, so the reader
+            // who needs it can recognise it.
+            TextButton(
+                onClick  = { inHindi = !inHindi },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(
+                    if (inHindi) "Read in English" else "हिंदी में पढ़ें",
+                    fontWeight = FontWeight.Bold,
+                    fontSize   = 13.sp,
+                    color      = MaroonPrimary,
+                )
+            }
+
+            // Fixed 20dp gap between the switch and the first step. A matching 20dp gap separates
             // the last step from the notes card.
             Spacer(Modifier.height(20.dp))
 
@@ -134,47 +189,54 @@
             HowToPlayStep(
                 1,
                 Icons.Default.PersonAdd,
-                "Register Account",
-                "Create your account with your mobile number and set a password. Verify your OTP to complete registration.",
+                if (inHindi) "अकाउंट रजिस्टर करें" else "Register Account",
+                if (inHindi) "अपने मोबाइल नंबर से अकाउंट बनाएं और पासवर्ड सेट करें। रजिस्ट्रेशन पूरा करने के लिए अपना OTP सत्यापित करें।"
+                else "Create your account with your mobile number and set a password. Verify your OTP to complete registration.",
             )
             // Step numbers are passed as literals rather than counted, so inserting or removing a
             // step means renumbering every later call by hand.
             HowToPlayStep(
                 2,
                 Icons.Default.AccountBalanceWallet,
-                "Add Money to Wallet",
-                "Deposit money into your wallet using UPI or manual payment. Your balance will be updated after confirmation.",
+                if (inHindi) "वॉलेट में पैसे जोड़ें" else "Add Money to Wallet",
+                if (inHindi) "UPI या मैन्युअल पेमेंट से अपने वॉलेट में पैसे जमा करें। पुष्टि के बाद आपका बैलेंस अपडेट हो जाएगा।"
+                else "Deposit money into your wallet using UPI or manual payment. Your balance will be updated after confirmation.",
             )
             HowToPlayStep(
                 3,
                 Icons.Default.SelectAll,
-                "Choose a Market",
-                "Select a market from the list. Each market has specific open and close times. Choose one that suits your schedule.",
+                if (inHindi) "मार्केट चुनें" else "Choose a Market",
+                if (inHindi) "सूची में से एक मार्केट चुनें। हर मार्केट के खुलने और बंद होने का समय तय होता है। अपने समय के अनुसार चुनें।"
+                else "Select a market from the list. Each market has specific open and close times. Choose one that suits your schedule.",
             )
             HowToPlayStep(
                 4,
                 Icons.Default.Numbers,
-                "Choose Game Type",
-                "Select from Single, Jodi, Patti, or Sangam games. Each game has different rules and payout rates.",
+                if (inHindi) "गेम का प्रकार चुनें" else "Choose Game Type",
+                if (inHindi) "Single, Jodi, Patti या Sangam में से गेम चुनें। हर गेम के नियम और भुगतान दरें अलग होती हैं।"
+                else "Select from Single, Jodi, Patti, or Sangam games. Each game has different rules and payout rates.",
             )
             // This step reuses the Numbers icon from step 4, so icons are not unique per step.
             HowToPlayStep(
                 5,
                 Icons.Default.Numbers,
-                "Pick Your Numbers",
-                "Browse by category and tap to select. For Patti games, pick a result digit first, then choose a number. You can add multiple bids.",
+                if (inHindi) "अपने नंबर चुनें" else "Pick Your Numbers",
+                if (inHindi) "कैटेगरी के अनुसार देखें और चुनने के लिए टैप करें। Patti गेम में पहले परिणाम का अंक चुनें, फिर नंबर चुनें। आप कई बिड जोड़ सकते हैं।"
+                else "Browse by category and tap to select. For Patti games, pick a result digit first, then choose a number. You can add multiple bids.",
             )
             HowToPlayStep(
                 6,
                 Icons.Default.AttachMoney,
-                "Enter Amount & Submit",
-                "Enter the amount for each number (min ₹10). Each number bet is 1:1 — no multiplication. Add individual bids or submit all at once.",
+                if (inHindi) "राशि डालें और सबमिट करें" else "Enter Amount & Submit",
+                if (inHindi) "हर नंबर के लिए राशि डालें (न्यूनतम ₹10)। हर नंबर बेट 1:1 है — कोई गुणा नहीं। बिड एक-एक करके जोड़ें या सभी एक साथ सबमिट करें।"
+                else "Enter the amount for each number (min ₹10). Each number bet is 1:1 — no multiplication. Add individual bids or submit all at once.",
             )
             HowToPlayStep(
                 7,
                 Icons.Default.EmojiEvents,
-                "Check Results",
-                "Results are declared after market close time. If your number matches, winnings are automatically added to your wallet!",
+                if (inHindi) "परिणाम देखें" else "Check Results",
+                if (inHindi) "परिणाम मार्केट बंद होने के समय के बाद घोषित होते हैं। अगर आपका नंबर मेल खाता है, तो जीत की राशि अपने आप आपके वॉलेट में जुड़ जाती है!"
+                else "Results are declared after market close time. If your number matches, winnings are automatically added to your wallet!",
             )
 
             // Gap between step 7 and the notes card, equal to the gap above the steps.
@@ -186,7 +248,7 @@
                 shape    = RoundedCornerShape(16.dp),
                 colors   = CardDefaults.cardColors(containerColor = Color.White),
                 elevation= CardDefaults.cardElevation(3.dp),
-                content  = notesCardContent,
+                content  = if (inHindi) hindiNotesCardContent else notesCardContent,
             )
 
             // The larger 32dp bottom spacer leaves room below the notes card when the column is
